Tapping a malformed or unusual link in the index page can crash the app. A showbook link whose book or module number is not a plain number, a banner whose link is missing, blank or not text, and a normal link for which no app on the device can open a view intent all end in an uncaught exception inside the WebView's click handling. Such links should simply do nothing, as a showbook link for an unknown book already does, so that a broken entry in the page or banner data cannot take the app down.

The click handling for the index page lives in `shouldOverrideUrlLoading` of the inner `EngineUrlClient`. It sorts the clicked URL into three cases. `engine://banner` builds a view intent from the banner's "link" value. `engine://showbook,<x>-<book>-<module>` looks up a book entry and starts either `BookActivity` or `CodeActivity`. Plain `http://`, `https://` and `mailto:` links become view intents. Whatever intent results is passed to `startActivity`, and the method always returns true.

The code already treats some bad input gracefully. An unknown book number makes `App.index.getEntry` return null, no intent is built, and the click is quietly consumed. A missing banner, where `App.banner` is null, is handled the same way. Other kinds of bad input are not handled, and each of them throws out of a WebView callback on the UI thread, where nothing catches it.

The first gap is number parsing. `Integer.parseInt(part[1])` and `Integer.parseInt(part[2])` throw `NumberFormatException` for anything that is not a valid int. For `engine://showbook,book-12-x`, the split gives three parts, the length check passes, and `parseInt("x")` throws. The same happens for a number too large for an int, such as `book-99999999999-1`, and for a space after a dash, as in `book- 12-3`. After the change all three should reach the same outcome as an unknown book: no intent, and the click consumed. The one exception is that surrounding whitespace gets trimmed, so `book- 12-3` resolves to book 12, module 3.

The second gap is the banner. The code casts `App.banner.get("link")` to `String` and hands it straight to `Uri.parse`. If the banner has no "link" key, `Uri.parse(null)` throws a `NullPointerException`. If the value is some other type, the cast throws `ClassCastException`. A blank string parses into an empty Uri, and the view intent built from it has no handler. The banner data probably comes from a server, so the app should not assume every field is present and well formed.

The third gap is `startActivity` itself. For `ACTION_VIEW` intents, Android throws `ActivityNotFoundException` when no installed app can handle the Uri. A `mailto:` link on a device with no mail client is the obvious case. A banner link without a scheme is another. The two in-app intents for `BookActivity` and `CodeActivity` never hit this, but the same call site serves all three branches.

I want each failure handled where it starts, not by one broad catch around the whole method. A catch-all around `shouldOverrideUrlLoading` would also hide real bugs, such as a broken `App.index`. It would also blur which inputs count as invalid. So number parsing gets a small static helper, `parseNumber`, on the outer class. It returns null for null, blank or unparsable text, and the parsed value otherwise. The helper sits on the outer class and not on `EngineUrlClient`, because that is a non-static inner class, which before Java 16 could not declare static methods.

The banner gets a matching static helper, `bannerUri`. It returns null when `App.banner` is null, when the "link" value is not a `String`, or when it is blank after trimming. Otherwise it returns the parsed Uri. The banner branch then builds its intent only for a non-null result. This folds the existing null check on `App.banner` into the helper, so that case behaves exactly as before. The comment next to it currently says nothing happens only when `App.banner` is null. That is no longer the whole truth, so I widen it to cover a missing, non-text or blank link.

In the showbook branch, both numbers go through `parseNumber`. `getEntry` is called only when both are non-null, otherwise `entry` is null. The existing `if(entry != null)` block then does the right thing without any other change. `getEntry` receives the same `Integer` values as before for valid input, so valid links resolve to the same entries as today.

For `startActivity`, I catch only `ActivityNotFoundException`, which needs a new import. A short comment says why it is swallowed. The alternative would be to check `resolveActivity` on the package manager before starting. That needs a context and package-visibility rules on newer platform versions. Catching the specific exception is simpler and exactly covers the failure. Since the method already returns true unconditionally, the WebView still never tries to load these URLs itself, and the existing comment on that stays accurate.

I leave the `navigationPending` debounce alone. It is set before any parsing happens, so a rejected link still opens the 1000 ms window just as an unknown-book link does today. Changing that would change click timing, which is outside this task. `onPageFinished` and the download-manager interplay are also untouched.

Nothing that other parts of the program rely on changes. `webView`, `pendingParams` and `imageListener` keep their names and types, so the code in `MainActivity` that fills `pendingParams` and the code in `WebImageListener` that reads it and calls `evaluateJavascript` are unaffected. The new helpers are private. The only visible difference for valid input is the trimming of whitespace around banner links and book numbers, where the current code would already have thrown or produced a broken Uri.

A test should pin down `parseNumber` with "12" giving 12, "x", "", null and "99999999999" giving null, and " 7 " giving 7. It should check `bannerUri` with a null banner, a missing link, a non-string link, a blank link and a valid https link, where only the last yields a Uri. At the integration level, a showbook URL with a non-numeric part and a mailto URL with no handler should both return true without throwing. A valid `engine://showbook,book-1-1` for an owned book should still start `BookActivity` with the "dir" extra.

@@ -1,5 +1,6 @@
 package com.ixtevo.plus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,34 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads a book or module number from an engine:// link.
+	 * Returns null when the text is missing, blank or not a valid int.
+	 */
+	private static Integer parseNumber(String text) {
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) return null;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the banner's "link" value as a Uri, or null when no banner is loaded or its link
+	 * is missing, not a string or blank.
+	 */
+	private static Uri bannerUri() {
+		if(App.banner == null) return null;
+		Object link = App.banner.get("link");
+		if(!(link instanceof String)) return null;
+		String linkString = ((String)link).trim();
+		if(linkString.isEmpty()) return null;
+		return Uri.parse(linkString);
+	}
+
 	public final class EngineUrlClient extends WebViewClient {
 
 		/**
@@ -98,17 +127,22 @@
 				String params = urlString.substring(9);
 				String[] cmd = params.split(",");
 				if(cmd.length == 1 && cmd[0].equals("banner")) {
-					if(App.banner != null) {
-						// The banner's "link" value is opened as a view intent. When App.banner is
-						// null, nothing happens.
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)App.banner.get("link")));
+					// The banner's "link" value is opened as a view intent. When App.banner is
+					// null, or its link is missing, not a string or blank, nothing happens.
+					Uri link = bannerUri();
+					if(link != null) {
+						intent = new Intent(Intent.ACTION_VIEW, link);
 					}
 				} else if(cmd.length == 2 && cmd[0].equals("showbook")) {
 					String[] part = cmd[1].split("-");
 					if(part.length == 3) {
-						Integer bookNr = Integer.parseInt(part[1]);
-						Integer modNr = Integer.parseInt(part[2]);
-						BookIndex.Entry entry = App.index.getEntry(bookNr, modNr);
+						// Invalid numbers (e.g. "book-x-2") are treated like an unknown book.
+						Integer bookNr = parseNumber(part[1]);
+						Integer modNr = parseNumber(part[2]);
+						BookIndex.Entry entry = null;
+						if(bookNr != null && modNr != null) {
+							entry = App.index.getEntry(bookNr, modNr);
+						}
 						if(entry != null) {
 							String bookDir = entry.dir;
 							if(App.ownedBooks.contains(bookDir)) {
@@ -125,7 +159,12 @@
 			}
 
 			if(intent != null) {
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					// No installed app can open this link (e.g. no mail client for mailto:);
+					// the click then has no effect instead of ending the app.
+				}
 			}
 
 			// This always returns true, so the WebView never loads a clicked URL itself, even when
